The detail screen list always shows every optional section whose data is present: description, categories, people and the related-items block. A screen that embeds this list has no way to leave one of them out. A compact or TV layout that wants only the header and description, or a screen that already shows related items elsewhere, gets them anyway. Callers should be able to name the optional sections to omit. The header stays mandatory, and existing callers that pass nothing extra must see exactly the same list as today.

Today `invoke` always adds the header item built from `AppListItem`. After it come three optional sections, each gated only on its data. The description is shown when `text.Strings.isNullOrEmpty(this.item.description)` is false. Categories and people are shown when their lists are non-empty. The fixed `OverlayLambdas.lambda2` item and the `ItemLambda` list come last, when the view model's items are non-empty. Nothing the caller passes affects which sections appear. The only display flags are `compact` and `showHeader`, and both go straight into `AppListItem`. The shape of the list is decided entirely by the data.

That is the gap. A layout cannot say "no people section here" or "skip related items on this screen" without giving this class a fake item with those fields emptied. That would be wrong, because the same `MovieSummary` object is also handed to the header. What is wanted is a caller-controlled set of sections to suppress, applied on top of the data checks.

I name the optional sections with a small public nested enum, `Section`, holding `DESCRIPTION`, `CATEGORIES`, `PEOPLE` and `RELATED`, and store an `EnumSet` of the hidden ones. There is no enum value for the header because the header must stay. The file's own pattern suggests two alternatives. One is another boolean per section, like `showHeader`. The other is reusing the integer kinds passed to `AppDetailSections`. Four more booleans would bloat a ten-argument constructor that is already hard to read. The integer kinds (0, 2, 3) do not cover the related block, and their meaning belongs to `AppDetailSections`, not to callers. An enum set reads clearly at the call site, and a section can be added later without changing the signature again.

For compatibility, the existing constructor keeps its exact signature and delegates to a new overload with an empty set. Callers pass movie, view model, container, a TV flag, progress, a focus state and the rest positionally through that ten-argument form. They keep compiling and get the same list. The new overload takes a `Set<Section>` and copies it. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so an empty input maps to `EnumSet.noneOf`. Copying also means a caller that later mutates its own set cannot change what an already-built list shows.

In `invoke`, each optional condition gets an `isShown(...)` check in front of its data check. For the related block the order matters. Today the condition reads `this.viewModel.items.getValue()` every time the list is built, which probably subscribes the list to that state. Putting `isShown(Section.RELATED)` first means a screen that hides the related block never reads the items at all, so it does not rebuild when they change. When the block is shown, the read happens exactly as before, and `lambda2` and the `ItemLambda` list are still added together inside one branch. The rule that one never appears without the other still holds. The comments about the description, the categories and people sections, and the related block all now describe the extra condition. The class comment at the top also has to say that sections can be hidden by the caller, or it becomes false.

Take an example. The movie has description "A heist", two categories and no people, and the view model holds three items. Through the old constructor the list has five entries: header, description, categories, `lambda2`, related list. Built with hidden sections {RELATED}, the same input gives three: header, description, categories. Built with {DESCRIPTION, CATEGORIES}, it gives header, `lambda2` and related list. Hiding `PEOPLE` here changes nothing, because the people list is already empty.

Edge cases stay small. A hidden section whose data is also absent stays absent. Hiding every optional section leaves only the header. Passing null as the set fails in the constructor, which I accept; the old constructor never passes null. The header and the `ContentLambda` keys and flags are untouched, so item identity across rebuilds does not shift for sections that remain.

A test should pin several things. The ten-argument constructor produces the same items in the same order as before. Each enum value suppresses exactly its own section. Hiding `RELATED` removes both `lambda2` and the related list together, and does not read `viewModel.items`. An empty or mutated input set behaves as described.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn for a detail screen. A header item built from AppListItem always comes first.
- * Description, category and people sections follow, each only when its data is present. A fixed
- * item and a related-items list come last, and only when the view model's items are not empty.
+ * Description, category and people sections follow, each only when its data is present and the
+ * caller has not hidden it. A fixed item and a related-items list come last, and only when the
+ * related section is not hidden and the view model's items are not empty.
  * Each ContentLambda is created with its own constant integer and true.
  */
 package app.player;
@@ -13,12 +14,23 @@
 import lazy.LazyListScope;
 import runtime.MutableState;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LazyListContent implements functions.ComposableAction {
+    /** Optional sections that a caller may leave out of the list. The header is always shown. */
+    public enum Section {
+        DESCRIPTION,
+        CATEGORIES,
+        PEOPLE,
+        RELATED
+    }
+
     public final Context context;
     public final app.core.AppContainer container;
     public final boolean compact;
+    public final Set<Section> hiddenSections;
     public final MovieSummary item;
     public final MutableState keyState;
     public final functions.ComposableAction onBack;
@@ -28,6 +40,10 @@
     public final AppViewModel viewModel;
 
     public LazyListContent(MovieSummary movieSummary, AppViewModel appViewModel, app.core.AppContainer appContainer, boolean z, float f, MutableState mutableState, boolean z2, functions.ComposableAction composableAction, Context context, functions.ComposableAction composableAction2) {
+        this(movieSummary, appViewModel, appContainer, z, f, mutableState, z2, composableAction, context, composableAction2, EnumSet.noneOf(Section.class));
+    }
+
+    public LazyListContent(MovieSummary movieSummary, AppViewModel appViewModel, app.core.AppContainer appContainer, boolean z, float f, MutableState mutableState, boolean z2, functions.ComposableAction composableAction, Context context, functions.ComposableAction composableAction2, Set<Section> hiddenSections) {
         this.item = movieSummary;
         this.viewModel = appViewModel;
         this.container = appContainer;
@@ -38,6 +54,11 @@
         this.onSelect = composableAction;
         this.context = context;
         this.onBack = composableAction2;
+        this.hiddenSections = hiddenSections.isEmpty() ? EnumSet.noneOf(Section.class) : EnumSet.copyOf(hiddenSections);
+    }
+
+    private boolean isShown(Section section) {
+        return !this.hiddenSections.contains(section);
     }
 
     @Override
@@ -45,21 +66,22 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         LazyListScope.addItem(lazyListScope, new ContentLambda(1754312150, new AppListItem(this.container, this.item, this.compact, this.tabWidth, this.keyState, this.showHeader, this.onSelect, this.viewModel, this.context), true));
-        // A null or empty description leaves out its section entirely.
-        if (!text.Strings.isNullOrEmpty(this.item.description)) {
+        // A null or empty description, or a hidden description section, leaves it out entirely.
+        if (isShown(Section.DESCRIPTION) && !text.Strings.isNullOrEmpty(this.item.description)) {
             LazyListScope.addItem(lazyListScope, new ContentLambda(-1093603919, new AppDetailSections(this.item, 0), true));
         }
-        if (!this.item.categories.isEmpty()) {
+        if (isShown(Section.CATEGORIES) && !this.item.categories.isEmpty()) {
             // AppDetailSections kinds 2 and 3 draw the categories and people sections; each is
-            // added only when its list has entries.
+            // added only when its list has entries and the caller has not hidden it.
             LazyListScope.addItem(lazyListScope, new ContentLambda(-960648536, new AppDetailSections(this.item, 2), true));
         }
-        if (!this.item.people.isEmpty()) {
+        if (isShown(Section.PEOPLE) && !this.item.people.isEmpty()) {
             LazyListScope.addItem(lazyListScope, new ContentLambda(2103026217, new AppDetailSections(this.item, 3), true));
         }
-        // The view model's items are read while the list is built. The fixed lambda2 item and the
-        // ItemLambda list are added together, so one never appears without the other.
-        if (!((List) this.viewModel.items.getValue()).isEmpty()) {
+        // When the related section is hidden the view model's items are not read at all. Otherwise
+        // they are read while the list is built. The fixed lambda2 item and the ItemLambda list are
+        // added together, so one never appears without the other.
+        if (isShown(Section.RELATED) && !((List) this.viewModel.items.getValue()).isEmpty()) {
             LazyListScope.addItem(lazyListScope, OverlayLambdas.lambda2);
             LazyListScope.addItem(lazyListScope, new ContentLambda(233440993, new ItemLambda(this.viewModel, this.container, this.onBack, 2), true));
         }
